A schedule entry holds its employee, business date, start and end times and void flag, but it cannot say whether it clashes with another entry. Each screen or service that wants to warn about double booking has to compare the raw fields itself. We want an entry to tell whether it double-books the same employee against another entry, by how much time, and which entries of a given list it clashes with. Back-to-back shifts, voided entries, the entry itself, and entries without usable times or an assigned employee must not count. Existing accessors and stored data must stay as they are.

The class today is a plain holder. Its accessors store and return what they are given, and nothing sets one entry against another. Yet it carries everything a double-booking check needs: an organization id and employee id for who, a start and end time for when, a void flag for whether the entry still counts, and a business date and sequence number to tell entries apart. The need comes from that gap, because every caller with the question has to put those fields together itself.

Doing that outside is easy to get subtly wrong. The void flag is a Boolean that may hold null, and the existing comment warns that it then fails when unboxed. The times may be null as well, since the setters take anything. A caller writing a quick comparison has to remember all of this, and two callers may well settle the boundary case of touching shifts differently. One definition next to the fields removes that risk.

I split the question into small parts: does the other entry belong to the same employee, is it really this entry again, is there a usable time range, and how much time do the two ranges share. The conflict check then only combines these answers with the void flags of both entries, and the list search only applies the conflict check to each element. Each part sits beside the accessors of the fields it reads, so someone changing the meaning of a field meets the rule that depends on it.

For the employee match I require both the organization id and the employee id to be present and equal. Treating two nulls as equal would be wrong here: two open shifts that nobody has been assigned to would look like one person working twice. An entry lacking either id therefore matches nobody, not even another entry with the same gap. The ids are compared exactly as stored, with no trimming or case folding, because the setters do not normalise them either.

Recognising the entry itself needs more care. A screen that edits a shift probably holds a changed copy while the list still contains the stored version, so object identity alone is not enough. I compare the full key instead: organization, employee, business date and sequence. If the sequence number is null, which is probably the state of a new entry, only the very same object counts as the same entry. That way two new overlapping shifts for one employee still conflict rather than hiding each other.

The business date goes through getTime rather than equals. A Date that comes from a database layer may be a Timestamp, and Timestamp's equals returns false for a plain Date at the same instant. Comparing the millisecond values gives the same answer whichever side is asked. The start and end times get the same treatment, so the whole comparison rests on plain long arithmetic.

For the shared time I take the later of the two starts and the earlier of the two ends, and return the difference, or zero when it is not positive. This treats the start as inside the shift and the end as outside it. A shift that ends at 17:00 and one that starts at 17:00 therefore share nothing, which is what anyone planning back-to-back shifts expects. Returning milliseconds keeps the figure exact, and the conflict check only has to ask whether it is above zero.

Take one employee with a shift from 09:00 to 17:00 and another from 16:00 to 20:00 on the same day, with different sequence numbers and neither void. Today getStartTime and getEndTime hand back those four values and the class says nothing more. With the new methods the later start is 16:00 and the earlier end is 17:00, so the overlap is 3,600,000 milliseconds and the two entries conflict. If the second shift starts at 17:00 instead, both bounds are 17:00, the overlap is 0 and there is no conflict.

A range whose end is missing, or is equal to or before its start, is not usable, and I report no overlap for it. The tempting alternative is to read an end before the start as running past midnight, but that guesses at data the class does not explain. A night shift whose end carries the next day's date works without any special rule. I compare the times as complete instants including their date; whether every caller fills in the date part still has to be checked, so the field comment says it openly.

The void flag needs a decision for null. The field defaults to FALSE, so I read null as not void: only an explicit TRUE takes an entry out of consideration. The other choice would silently hide a clash because of a missing value, which is worse than showing one that somebody can dismiss. The getter keeps returning the raw value, null included, so nothing changes for code that already handles it.

I leave both durations out of the calculation. The comment on them says they are plain stored values, and nothing states their unit, so mixing them with milliseconds would be a guess. It would also answer the wrong question: a break inside a shift does not free the employee for a second shift in any way these fields could locate. The comment on the durations gains a sentence saying that the overlap does not take breaks out.

I add no field. The bean is serialized with a fixed version ID and probably also travels between client and server, so a cached result or an extra flag would touch a stored or transmitted form for no benefit. None of the new methods is named like a getter either, so code that discovers properties by their get or is prefix finds the same set as before. ScheduleProperty keeps its reference to a parent Schedule and is not involved.

The list search returns the conflicting entries in the order they were passed, in a new list, and leaves the argument alone. A null list gives an empty result and null elements are skipped, because the employee match already answers false for null. It compares one entry against the list, so checking a whole roster means calling it per entry. That is quadratic for the caller, but the number of shifts for one employee in a planning period is probably small.

A test should pin the boundaries first: touching ranges give 0, a range inside another gives the length of the inner one, and the result is the same when the two entries swap roles. Then it should show that a TRUE void flag on either side removes the conflict while null does not, that a changed copy with the same key is not reported, and that two entries with null sequence numbers are. Missing ids, missing times and a backwards range should each give no conflict, and a mixed list should come back filtered in its own order.

@@ -3,7 +3,8 @@
  * employee id, business date and a sequence number. It carries a work code in two forms, start and
  * end times, break and schedule durations, a void flag, and a list of ScheduleProperty children
  * that the constructor creates empty. The accessors store and return fields as given, with no
- * checks or copies.
+ * checks or copies. An entry can also be compared with others to find out whether they book the
+ * same employee for overlapping time.
  */
 package dtv.xst.cleanbean.sch;
 
@@ -27,6 +28,9 @@
 
   private Date _businessDate;
 
+  /**
+   * Last part of the key. While it is null, sameEntry() recognizes only the very same object.
+   */
   private Long _scheduleSeq;
 
   /**
@@ -39,12 +43,17 @@
 
   private String _workCodeString;
 
+  /**
+   * Start and end are compared as complete instants, date part included. The start belongs to the
+   * scheduled time and the end does not, so back-to-back entries do not overlap.
+   */
   private Date _startTime;
 
   private Date _endTime;
 
   /**
-   * Defaults to FALSE, but setVoid(null) stores null, which then fails when unboxed.
+   * Defaults to FALSE, but setVoid(null) stores null, which then fails when unboxed. The conflict
+   * checks read null as not void.
    */
   private Boolean _void = Boolean.FALSE;
 
@@ -52,7 +61,7 @@
 
   /**
    * Both durations are plain stored values. Nothing here computes _scheduleDuration from the
-   * start, end or break fields.
+   * start, end or break fields, and overlapMillis() does not take breaks out of its result.
    */
   private Long _scheduleDuration;
 
@@ -77,6 +86,18 @@
     _employeeId = argEmployeeId;
   }
 
+  /**
+   * Tells whether both entries belong to the same employee of the same organization. An entry that
+   * lacks either id belongs to nobody and never matches.
+   */
+  public boolean sameEmployee(Schedule argOther) {
+    return argOther != null
+        && _organizationId != null
+        && _employeeId != null
+        && _organizationId.equals(argOther._organizationId)
+        && _employeeId.equals(argOther._employeeId);
+  }
+
   public Date getBusinessDate() {
     return _businessDate;
   }
@@ -93,6 +114,22 @@
     _scheduleSeq = argScheduleSeq;
   }
 
+  /**
+   * Tells whether the argument is this entry, either as the same object or as another copy with the
+   * same complete key.
+   */
+  public boolean sameEntry(Schedule argOther) {
+    if (this == argOther) {
+      return true;
+    }
+    return sameEmployee(argOther)
+        && _businessDate != null
+        && argOther._businessDate != null
+        && _businessDate.getTime() == argOther._businessDate.getTime()
+        && _scheduleSeq != null
+        && _scheduleSeq.equals(argOther._scheduleSeq);
+  }
+
   public WorkCodes getWorkCode() {
     return _workCode;
   }
@@ -133,6 +170,28 @@
     _endTime = argEndTime;
   }
 
+  /**
+   * Tells whether both times are set and the start lies before the end.
+   */
+  public boolean hasTimeRange() {
+    return _startTime != null
+        && _endTime != null
+        && _startTime.getTime() < _endTime.getTime();
+  }
+
+  /**
+   * Returns the time in milliseconds that both entries cover, whoever they belong to. The result is
+   * 0 if they share no time or if either one has no usable time range.
+   */
+  public long overlapMillis(Schedule argOther) {
+    if (argOther == null || !hasTimeRange() || !argOther.hasTimeRange()) {
+      return 0L;
+    }
+    long start = Math.max(_startTime.getTime(), argOther._startTime.getTime());
+    long end = Math.min(_endTime.getTime(), argOther._endTime.getTime());
+    return Math.max(0L, end - start);
+  }
+
   public Boolean getVoid() {
     return _void;
   }
@@ -141,6 +200,10 @@
     _void = argVoid;
   }
 
+  private boolean voidFlagSet() {
+    return Boolean.TRUE.equals(_void);
+  }
+
   public Long getBreakDuration() {
     return _breakDuration;
   }
@@ -156,4 +219,32 @@
   public void setScheduleDuration(Long argScheduleDuration) {
     _scheduleDuration = argScheduleDuration;
   }
+
+  /**
+   * Tells whether this entry and a different one book the same employee for overlapping time. Void
+   * entries never conflict.
+   */
+  public boolean conflictsWith(Schedule argOther) {
+    return sameEmployee(argOther)
+        && !sameEntry(argOther)
+        && !voidFlagSet()
+        && !argOther.voidFlagSet()
+        && overlapMillis(argOther) > 0L;
+  }
+
+  /**
+   * Returns the given entries that conflict with this one, in the order given. The list may contain
+   * this entry itself, which is not reported.
+   */
+  public List<Schedule> findConflicts(List<Schedule> argSchedules) {
+    List<Schedule> conflicts = new ArrayList<Schedule>();
+    if (argSchedules != null) {
+      for (Schedule schedule : argSchedules) {
+        if (conflictsWith(schedule)) {
+          conflicts.add(schedule);
+        }
+      }
+    }
+    return conflicts;
+  }
 }
